The chosen number range is forgotten when the app's process ends, so the player has to set the bar again on every fresh launch. The start screen should come back with the last range the player picked, and keep its usual starting range until one has been picked.

The choice lives only in the file-level variables ZAKRES and zakresInt. Each move of the bar rewrites both in onProgressChanged, and onCreate builds the label from ZAKRES. That carries the range from one activity instance to the next, but only within one process. A new process starts with the initial values of both variables, so the player's pick is gone. If the player leaves the bar at position 3, the label reads "Zakres: 21-30". After a fresh launch it shows whatever ZAKRES starts with.

I want to keep the position in the activity's own preferences, through getPreferences. One integer is enough, because jakiZakres derives the label from it, so storing the text as well would only allow the two to disagree. I write the position in onProgressChanged, next to the assignment to zakresInt. Writing in onStopTrackingTouch would miss changes that do not come from a touch, such as keyboard input. The bar has few positions and apply writes to disk asynchronously, so a write per step is cheap.

Loading has to happen before the label is set, and it must refresh both variables, since other screens probably read ZAKRES. I load only when a position is actually stored. Otherwise I would have to recompute ZAKRES from the initial zakresInt, and those two initial values may not match through jakiZakres. With 3 stored, onCreate sets zakresInt to 3 and ZAKRES to "21-30", and the label follows. With nothing stored, both variables stay as they are. A stored 0 gives "Błąd", which is also what moving the bar there gives. Any other code that assigns zakresInt directly would be overridden by the stored position at the next onCreate, and that still has to be checked.

The existing tests expect "Błąd" from jakiZakres for 0 and 12, and that function needs no change. A new test should move the bar to 3, set both variables to other values, build a second activity and expect "Zakres: 21-30". Another should start with empty preferences and expect both variables to be untouched. The header comment should also mention the stored position, because it describes where the range is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen, where a seek bar picks a number range and the action bar menu or click
  * handlers open HelpActivity or MemoActivity. The chosen range lives in the top-level ZAKRES and
- * zakresInt, so it is shared at file level rather than held by this activity. onCreate restores
- * the bar from zakresInt, each move rewrites both globals through jakiZakres and refreshes the
- * label, and the start and stop of a touch toggle the label's emphasis.
+ * zakresInt, so it is shared at file level rather than held by this activity. The position is also
+ * stored in this activity's preferences, so that it survives a restart of the app. onCreate loads
+ * the stored position if there is one and restores the bar from zakresInt, each move rewrites both
+ * globals through jakiZakres, stores the position and refreshes the label, and the start and stop
+ * of a touch toggle the label's emphasis.
  */
 package com.taldelio.lztest1
 
@@ -33,6 +35,14 @@
         val txtView = findViewById<TextView>(R.id.textView2)
         val button = findViewById<Button>(R.id.button)
 
+        // Without a stored position both globals keep their current values.
+        val ustawienia = getPreferences(MODE_PRIVATE)
+        val kluczZakresu = "zakresInt"
+        if (ustawienia.contains(kluczZakresu)) {
+            zakresInt = ustawienia.getInt(kluczZakresu, zakresInt)
+            ZAKRES = jakiZakres(zakresInt)
+        }
+
         txtView.text = "Zakres: " + ZAKRES
 
         // The position is set before the listener is attached, so it fires no callback here.
@@ -43,6 +53,8 @@
                 // the next onCreate.
                 ZAKRES = jakiZakres(progress)
                 zakresInt = progress
+                // Stored on every change, so moves made without a touch are kept as well.
+                ustawienia.edit().putInt(kluczZakresu, progress).apply()
 
                 txtView.text = "Zakres: " + ZAKRES
             }
